Saving a generated face can lose a face that should be kept. An identical earlier copy is deleted before the new image is in place, so a failed move leaves neither copy in the app files directory. If memory runs out while images are being compared, the save is abandoned, although the comparison only serves to avoid duplicates. The clean-up can also remove the file that was just saved. An earlier copy should go only once its replacement is in place, a comparison that cannot be done should not stop the save, and the clean-up should spare the new file.

The job of SaveFaceToLocal is to end with the new face in the app files directory and its path in savedPaths. Finding an identical earlier copy and pruning old files are housekeeping around that. In the present code the housekeeping can defeat the job in three ways. I want to treat them together, because they share one cause: secondary steps are allowed to destroy or block the primary one.

The first problem is ordering. When the loop finds a file whose pixels match the source, it stores the file in matchMatched, and matchMatched.delete() runs straight away. Only after that does FileUtils.moveFile try to bring the source in. If moveFile returns false, nothing is posted and the earlier copy is already gone. Suppose the directory holds a file a.png with the same pixels as the source, and the move fails. Today a.png is deleted and no path is posted. With the new order a.png is still there, because the match is deleted only inside the success2 branch.

The second problem is the reach of the OutOfMemoryError handler. Both decodeFile calls, the one for the source and the one for each candidate, sit in the same try block as the move. If any of them runs out of memory, control jumps to the catch, and the move is never attempted. Take a source that decodes well and a directory whose first file is too large to decode in the remaining heap. Today the result is two log lines and no saved face. The source was never the obstacle, and moving a file does not need its pixels at all.

I therefore catch the error where the decoding happens, in a small helper, decodeOrNull, which logs the same tag and text and returns null. The present comparison already treats a null bitmap as no match, so a decode that runs out of memory fits an existing outcome. If a candidate cannot be decoded, it is passed over and the search goes on to the next one. If the source cannot be decoded, there is nothing to compare, so the search returns null and the move proceeds. The cost is that an identical copy may survive in that case, which is far better than losing the new face.

The search itself moves into findDuplicate. Once the deletion has to wait for the move, the search only needs to return a file or null, and firstOrNull expresses the index loop with its two breaks directly. It still takes the first match in the order that listFiles gives. The long condition shrinks as well: a bitmap freshly returned by decodeFile is not recycled and has a positive width and height, so the null check is the only part of it that can decide anything.

The check on the source's parent directory has to survive this move. If the source already lies in the target directory, a scan would find the source itself, and in that situation findDuplicate returns null before decoding anything. This matters under the new order too. It also means that such a save no longer decodes the source for nothing, as the present code does before it compares the two parent paths.

Since all the decoded bitmaps now stay within findDuplicate, I can release them there. Each candidate is recycled after its comparison, and the source is recycled in a finally block. The present code leaves them all to the garbage collector, which makes the memory failure more likely as the loop advances. None of these bitmaps leaves the function, so recycling them is safe.

The third problem is the pruning. The files are sorted by lastModified, and the first one is deleted when there are more than four. A moved file probably keeps the modification time of its source, depending on how moveFile works. Suppose the directory ends up with five files, the new one with time 100 and the others with 200, 300, 400 and 500. Today the new file is first in the list and is deleted, so the path just posted to savedPaths points to nothing. With the new selection, the file with time 200 is deleted instead.

I considered stamping the new file with the current time through setLastModified. That call can fail and only reports it in a return value, and it would alter the order in later saves as well. Skipping the path of newFile in the selection is narrower and does not depend on the file system. The rule of removing at most one file per call stays as it is, because the size of the directory is a separate question. Pruning also still runs after a failed move, as it does now.

Deleting the match later has one price: if moveFile copies instead of renaming, both files exist for a moment and need the space. I accept that, because freeing the space first is exactly what puts the earlier copy at risk. The new order also relies on createFileName giving a name that is not yet in use, which is probably so but should be checked. The outer catch stays around the move, so an OutOfMemoryError raised there is still logged and not thrown. The isDel log line now reports false when the move fails, since nothing has been deleted by then.

ActionRouter constructs the class with a path and a GenerateVM and launches run(), and neither signature changes. Tests should pin down that a failed move leaves an identical earlier file in place and posts nothing, and that a successful one removes it and posts the new path. They should also cover an undecodable candidate placed before a true match, a source already inside the directory, and five files of which the new one has the oldest time. An OutOfMemoryError is hard to provoke reliably, so that case probably needs a mocked BitmapFactory.

@@ -1,12 +1,13 @@
 /*
  * Moves a generated face image into the app files directory and keeps that directory small. On the
- * IO dispatcher it decodes the source and, unless the source already lives in that directory,
- * deletes the first file there whose pixels match it. The source is then moved to a new Retouch_
- * PNG name, and that path is posted to savedPaths. Afterwards the oldest file is deleted if more
- * than four remain.
+ * IO dispatcher it looks for the first file there whose pixels match the source, unless the source
+ * already lives in that directory. The source is then moved to a new Retouch_ PNG name, the match
+ * is deleted, and the new path is posted to savedPaths. Afterwards the oldest file other than the
+ * new one is deleted if more than four remain.
  */
 package app.viewmodel
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import app.datastore.StoragePaths
 import app.util3.FileUtils
@@ -17,7 +18,8 @@
 
 /**
  * Moves the face image at [filePath] into the app files directory, deleting an identical earlier
- * copy there, and prunes the directory once it holds more than four files.
+ * copy there once the move has succeeded, and prunes the directory, but never the new file, once
+ * it holds more than four files.
  */
 internal class SaveFaceToLocal(
     private val filePath: String,
@@ -27,7 +29,6 @@
     suspend fun run() = withContext(Dispatchers.IO) {
         val appFilesDir: String
         val res: String
-        val matchedFile: File?
         if (filePath.isNotEmpty()) {
             appFilesDir = StoragePaths.getAppFilesDir(viewModel.appContext, isSave = false)
             val directory1 = File(appFilesDir)
@@ -41,49 +42,14 @@
             val parentFile = newFile.parentFile
             var deleted = false
             try {
-                val bitmap = BitmapFactory.decodeFile(filePath)
-                // matchedFile is the source's parent directory. The duplicate scan is skipped when
-                // that is the target directory, so the source itself is never found and deleted as
-                // a duplicate.
-                matchedFile = File(filePath).parentFile
-                var matchMatched: File? = null
-                if (matchedFile?.absolutePath != parentFile?.absolutePath) {
-                    val parentFileList = parentFile?.listFiles()
-                    val length = parentFileList?.size ?: 0
-                    var i = 0
-                    while (true) {
-                        if (i < length) {
-                            val file1 = parentFileList!![i]
-                            val parentPath = file1.absolutePath
-                            val decodeFile = BitmapFactory.decodeFile(parentPath)
-                            // sameAs runs only when both bitmaps decoded to a live, non-empty
-                            // image; an unreadable file counts as no match.
-                            val equals =
-                                if (decodeFile != null && !decodeFile.isRecycled && decodeFile.width > 0 && decodeFile.height > 0 && bitmap != null && !bitmap.isRecycled && bitmap.width > 0 && bitmap.height > 0)
-                                    decodeFile.sameAs(bitmap)
-                                else
-                                    false
-                            if (equals) {
-                                matchMatched = file1
-                                break
-                            } else {
-                                i++
-                            }
-                        } else {
-                            deleted = false
-                            break
-                        }
-                    }
-                    if (matchMatched != null) {
-                        deleted = matchMatched.delete()
-                    }
-                }
-                // The posted path is res, the new location. Nothing is posted when the move
-                // returns false or decoding runs out of memory.
+                val matchMatched = findDuplicate(parentFile)
+                // The posted path is res, the new location. When the move returns false, nothing
+                // is posted and the earlier copy stays.
                 val success2 = FileUtils.moveFile(File(filePath), File(res))
                 if (success2) {
                     val move = File(filePath)
                     deleted = move.delete()
+                    matchMatched?.delete()
                     viewModel.savedPaths.postValue(res)
                 }
             } catch (err: OutOfMemoryError) {
@@ -95,10 +61,37 @@
                 f1.lastModified().compareTo(f2.lastModified())
             })
             // Only one file is removed per call: with six files by modification time, the oldest
-            // is deleted and five remain.
+            // is deleted and five remain. The new file is passed over, because a moved file can
+            // carry an old modification time.
             if (fileList3.size > 4) {
-                fileList3.first()?.delete()
+                fileList3.firstOrNull { it.absolutePath != newFile.absolutePath }?.delete()
             }
         }
     }
+
+    /** Returns the first file in [directory] whose pixels match the source, or null. */
+    private fun findDuplicate(directory: File?): File? {
+        // A source that already lives in directory would be found as its own duplicate.
+        if (File(filePath).parentFile?.absolutePath == directory?.absolutePath) return null
+        val source = decodeOrNull(filePath) ?: return null
+        try {
+            return directory?.listFiles()?.firstOrNull { candidate ->
+                val bitmap = decodeOrNull(candidate.absolutePath)
+                val equals = bitmap != null && bitmap.sameAs(source)
+                bitmap?.recycle()
+                equals
+            }
+        } finally {
+            source.recycle()
+        }
+    }
+
+    /** Decodes the image at [path]; null when it is unreadable or does not fit into memory. */
+    private fun decodeOrNull(path: String): Bitmap? =
+        try {
+            BitmapFactory.decodeFile(path)
+        } catch (err: OutOfMemoryError) {
+            Logger2.log("GenerateVM SaveFace", "OutOfMemoryError")
+            null
+        }
 }
